StickerDetailsToChoosePackArgs can write its arguments into a Bundle, but nothing in the class reads them back. The chooser side has to repeat the key strings by hand, including the surprising "st" for the sticker, and has to restore the ADD_TO default and the URI array's type itself. A mistyped key yields null without any error.

Give the class a way to rebuild the arguments from a Bundle, including one restored after the process was killed. Absent optional values should read as null and an absent action as ADD_TO. The keys and stored values must stay as they are.

The arguments getter fills a Bundle with four entries whose keys are plain string literals: "st", "stickerUri", "action" and "stickersUris". Three of them appear twice, once in the Parcelable branch and once in the Serializable branch. The comment above the first one warns that the sticker is stored under "st" and that readers must know this. A warning in a comment is the only thing that connects the writer to its readers, and a reader in another file probably never has that comment in front of it.

The failure is quiet. Suppose the getter runs on arguments that hold a sticker s and the action ADD_TO. The Bundle then has s under "st". A reader that asks for "sticker", which is the property's own name, gets null and cannot tell this from a navigation where no sticker was passed. With the new function, fromBundle on the same Bundle returns an instance whose sticker is s and whose action is ADD_TO, and the caller never handles a key.

I put the reading side in a companion object of this class, because the key names and the ADD_TO default belong to these arguments. The alternative is to publish the key constants and let each reader do its own lookups. That would fix the spelling, but each reader would still have to repeat the casts, the default and the array conversion. So the constants stay private, and both the getter and fromBundle use them. Their values are exactly the present strings, so a Bundle that was saved earlier, or code that still reads by literal key, sees no difference.

For the sticker, the URI and the action I read with Bundle.get and a cast, not with getParcelable or getSerializable. The getter picks the Parcelable or the Serializable call at runtime from the type, and mirroring that test on the reading side would double the branching for no gain, since get returns the stored object in either case. That method is deprecated on newer Android versions, as is the untyped getParcelableArray, so the function carries a DEPRECATION suppression. The typed replacements need a recent API level, and I would have to check the project's minimum before relying on them.

Two details matter when the Bundle has been through a Parcel, which is what happens when Android restores a screen after killing the process. First, the Bundle needs a class loader that knows the application's classes before its values are unpacked, so fromBundle sets the loader first. This does change the Bundle that is passed in, but only its loader and not its entries. Second, a restored Parcelable array comes back typed as an array of Parcelable, not of Uri, so casting the whole array would throw a ClassCastException. Casting each element and building a new array works for both a fresh and a restored Bundle, and it keeps null elements.

Absent values need a clear rule. For an empty Bundle, fromBundle gives null for the sticker, the URI and the array, and ADD_TO for the action, which matches the optional arguments that the header comment describes. There is one limit: the getter omits a value that is neither Parcelable nor Serializable, and such an action would read back as ADD_TO. Actions is probably an enum and therefore Serializable, so I do not expect this in practice. A value of the wrong type under the sticker, URI or action key still throws at the cast, which is better than hiding it.

StickerDetailsLoadTask constructs this class directly, and nothing about construction changes, so that call keeps working. The comment about "st" moves from the getter to the constant, where it explains the odd value to both sides, and the header gains a line about reading.

A test should do a round trip through arguments and fromBundle with all four values set, using an action other than ADD_TO so that the default cannot hide a lost value. It should compare the arrays with contentEquals, because fromBundle builds a new array. A second case should write the Bundle to a Parcel and read it back first, since only that needs the loader and the element casts. A third should pass an empty Bundle, and a fourth should check that the sticker is still found under the literal "st".

@@ -2,6 +2,7 @@
  * Navigation directions from sticker details to the pack chooser, where every argument is optional
  * and action defaults to ADD_TO. The arguments getter writes each value after the same runtime
  * Parcelable or Serializable test, and a value of neither type is omitted without an exception.
+ * fromBundle reads the same keys back, and an absent action reads as ADD_TO.
  * hashCode and toString treat the URI array by its contents.
  */
 package app.sticker.ui
@@ -28,26 +29,25 @@
         get() {
             val result = Bundle()
 
-            // The sticker is stored under the key "st", not "sticker", so readers must use "st".
             if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putParcelable("st", this.sticker as Parcelable?)
+                result.putParcelable(KEY_STICKER, this.sticker as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putSerializable("st", this.sticker as Serializable?)
+                result.putSerializable(KEY_STICKER, this.sticker as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("stickerUri", this.stickerUri as Parcelable?)
+                result.putParcelable(KEY_STICKER_URI, this.stickerUri as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("stickerUri", this.stickerUri as Serializable?)
+                result.putSerializable(KEY_STICKER_URI, this.stickerUri as Serializable?)
             }
 
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", this.action as Parcelable)
+                result.putParcelable(KEY_ACTION, this.action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putSerializable("action", this.action as Serializable)
+                result.putSerializable(KEY_ACTION, this.action as Serializable)
             }
             // The Uri array is stored as a Parcelable array directly; a null array is stored as
             // null.
-            result.putParcelableArray("stickersUris", this.stickersUris)
+            result.putParcelableArray(KEY_STICKERS_URIS, this.stickersUris)
             return result
         }
 
@@ -69,4 +69,31 @@
      */
     override fun toString(): String =
         "ActionStickerDetailsFragmentToChooseBottomPackFragment(st=$sticker, stickerUri=$stickerUri, action=$action, stickersUris=${stickersUris.contentToString()})"
+
+    companion object {
+        // The sticker is stored under the key "st", not "sticker"; saved bundles rely on it.
+        private const val KEY_STICKER = "st"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_ACTION = "action"
+        private const val KEY_STICKERS_URIS = "stickersUris"
+
+        /**
+         * Rebuilds the arguments from a bundle written by the arguments getter. Absent values read
+         * as null, except action, which reads as ADD_TO. The bundle's class loader is set here so
+         * that a bundle restored from a Parcel can be unpacked.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): StickerDetailsToChoosePackArgs {
+            bundle.classLoader = StickerDetailsToChoosePackArgs::class.java.classLoader
+            return StickerDetailsToChoosePackArgs(
+                stickerUri = bundle.get(KEY_STICKER_URI) as Uri?,
+                sticker = bundle.get(KEY_STICKER) as Sticker?,
+                action = (bundle.get(KEY_ACTION) as Actions?) ?: Actions.ADD_TO,
+                // A restored array is typed Array<Parcelable>, so each element is cast instead.
+                stickersUris = bundle.getParcelableArray(KEY_STICKERS_URIS)
+                    ?.map { it as Uri? }
+                    ?.toTypedArray()
+            )
+        }
+    }
 }
